Searching the order list only finds an order when the typed text appears in its name as one unbroken piece, so "4 tab" or "tab 4" misses "Table 4". Let staff type several parts of a name, in any order, and see every order containing all of them.

The filter loop hands the whole query to one case-insensitive contains call against each order's name. That makes the typed spacing and word order part of the match. With orders named "Table 4" and "Bar 1", "TAB" keeps "Table 4", but "4 tab" and "tab 4" keep nothing, because neither string occurs in the name as it stands. A stray space counts too: "table 4 " with a trailing space loses the very order it spells out.

I split the query at whitespace once, before the loop, and keep an order only when its name contains every piece, still ignoring case. Under that rule "4 tab", "tab 4" and "table 4 " all keep "Table 4" and drop "Bar 1", and "TAB" behaves as it does now. Simply trimming the query would cure the trailing space but not the word order. Accepting any one of the words would make a longer query widen the list, which is the opposite of what someone typing more text expects.

Any name that matches today still matches, since a name containing the whole query also contains each of its words. The results can grow, though: "table 4" now also keeps "Table 14", and " 4" no longer insists on a space before the digit. I accept that as the price of free word order. A leading space makes the split yield an empty first piece, which every name contains, so it excludes nothing and needs no special handling. The blank query keeps its own path and still passes the full list on unchanged.

The comments describing the match as one contained string, and the one saying the query is not trimmed, become false, so they change along with the loop. A test should pin down reversed words, partial words, leading and trailing spaces, mixed case, and a query such as "tab 9" where only one word fits and "Table 4" must stay out. It should also check that matching orders keep their relative order.

@@ -420,7 +420,8 @@
         function3MaterializerOf4.invoke(SkippableUpdater.a(SkippableUpdater.b($composer2)), $composer2, 0);
         $composer2.startReplaceableGroup(2058660585);
         $composer2.startReplaceableGroup(-2137368960);
-        // All orders for a blank query, else those whose name contains it, ignoring case
+        // All orders for a blank query, else those whose name contains each of its words,
+        // ignoring case
         List filteredOrders;
         // A blank query passes the state's own list on unchanged; any other query builds a new
         // list on every composition.
@@ -429,11 +430,11 @@
         } else {
             Iterable allOrders = (Iterable) orders2.getValue();
             ArrayList matchingOrders = new ArrayList<>();
+            String[] queryWords = getSearchQuery(searchQueryState2).split("\\s+");
             for (Object element : allOrders) {
-                // With orders named "Table 4" and "Bar 1", the query "TAB" keeps only "Table 4".
-                // The query is not trimmed, so " 4" keeps only names that contain a space followed
-                // by 4.
-                if (StringsKt.contains(((Order) element).getName(), getSearchQuery(searchQueryState2), true)) {
+                // With orders named "Table 4" and "Bar 1", the queries "TAB" and "4 tab" both keep
+                // only "Table 4".
+                if (nameContainsAll((Order) element, queryWords)) {
                     matchingOrders.add(element);
                 }
             }
@@ -619,6 +620,19 @@
         return (String) state.getValue();
     }
 
+    /**
+     * True when the order's name contains every word, in any order and ignoring case. An empty
+     * word, left by a leading space in the query, is contained in every name.
+     */
+    private static final boolean nameContainsAll(Order order, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(order.getName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final void updateSearchQuery(MutableState state, String value) {
         state.setValue(value);
     }
